A circle that is not yet in the cache can fail to reach the caller. After the background draw, delivery depends on the view passed in being attached to a window. If that view is still being built or has been detached, the callback comes late or never, and the background or icon stays empty.

Every circle drawn this way should be delivered promptly, whether the view is attached, not yet attached or no longer attached. Attached views must keep getting the callback on their own thread, and cached circles must still arrive at once on the calling thread.

In `setCircle` there are two ways for a drawable to reach the caller. If `cache.get(circleKey)` returns a bitmap, the callback runs immediately. Otherwise the bitmap is made inside the `Observable.fromCallable` body, away from the main thread, and the callback is handed over with `handlerView.post(...)`. The second path is the weak one, because it treats the view as if it were a dependable route to the main thread.

`View.post` is only that dependable when the view is attached to a window. An attached view passes the runnable to its window's handler. An unattached view has no handler, so the platform parks the runnable until one turns up. From Android 7 the runnable waits in a queue belonging to the view and runs when the view is attached. Before that, it goes into a queue that belongs to the posting thread, and here that is a computation thread which never performs a layout pass, so nothing ever drains it.

The callers make this a realistic situation. `TeamNewsCard` and `TablesCard` pass `this` as the view, and several adapters pass `parent`. A card that asks for its circle while it is being set up is quite probably not attached yet, although exactly when each card asks still has to be checked. The result would also look erratic: the first request for a colour and size gets lost, while a later one with the same key finds the bitmap in the cache and succeeds.

Take a request for an opaque red 48 by 48 circle with an empty cache and a card that is not attached. Today the bitmap is drawn and `handlerView.post` accepts the runnable. On Android 6 `onCircleReady` is then never called, and on Android 8 it is called only once the card is attached, which may be never. With the new lines `handlerView.getHandler()` returns null for that card, the runnable goes to the main looper's handler, and `onCircleReady` runs on the main thread at its next opportunity on both versions.

Now take the same request with a list that is already on screen as the view. Today `post` passes the runnable to the handler of the window the list is in. With the new lines `getHandler()` returns that same handler and the runnable is posted to it, so the thread and the place in the queue are what they were. This is why I ask the view for its handler first and do not send everything to the main looper. A view normally lives on the main thread, but a window can be created on another one, and the current comment promises the view's own thread.

I considered always using the main handler and ignoring the view. It would be shorter, but it would leave `handlerView` as a parameter without a purpose and would break that promise for a window on another thread. Waiting for attachment with a listener is the other candidate. It would repeat what newer Android versions already do and would still leave a view that is never attached without an answer, besides having to register the listener from a background thread.

The view may be attached or detached between the moment I read its handler and the moment the runnable runs. Neither matters much. If it gets attached just after the read, the main handler still delivers. If it gets detached just after the read, the handler I hold is still valid and the runnable still runs. `View.post` makes the same kind of read from the background thread today, so this adds no new sort of race.

One consequence deserves attention: a view that has been detached before the circle is ready now gets its callback, where today it may never get it. Setting a background or an image on such a view is harmless, and `getBitmapDrawable` uses the context passed to the request. A callback that reaches back into a fragment which has since gone away would be more delicate, so the callbacks used by fragments should be read with that in mind. On newer versions a callback for an unattached view can also arrive before attachment, so none of them should rely on the view having been laid out.

The handler can live as a field of the enum, since there is a single shared instance and the main looper lasts as long as the process. The opening comment and the one above the `Observable` both describe delivery as tied to the view, so they have to change as well. The instance method `getCircle` is what callers use, so the delivery rule belongs in a comment there too.

A test should use an empty cache and a view that was never attached, let the background work and the main looper run, and check that the callback fires exactly once on the main thread. A second case should use an attached view and check that its own handler receives the runnable. A third should request a cached key and check that the callback has already run when the call returns, which guards the fast path against being routed through a handler by mistake.

@@ -2,8 +2,9 @@
  * Draws filled, antialiased circles of a given colour and size as bitmaps and hands them to
  * callers as drawables. Bitmaps are reused from the application's shared BitmapCache, keyed by
  * colour, width and height. On a cache hit the drawable is delivered at once on the calling
- * thread. On a miss the circle is drawn on the computation scheduler and delivered by posting to
- * the given view. The enum's single constant is the shared instance.
+ * thread. On a miss the circle is drawn on the computation scheduler and then delivered through
+ * the given view's handler, or on the main thread when that view is not attached to a window.
+ * The enum's single constant is the shared instance.
  */
 package se.velrivik.livescore.bitmaps;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import io.reactivex.Observable;
@@ -25,6 +28,12 @@
 
 public enum Circles {
     INSTANCE;
+
+    /**
+     * Delivers circles for views that have no handler of their own because they are not attached
+     * to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface CircleCallback {
         void onCircleReady(BitmapDrawable bmDrawable);
@@ -76,6 +85,24 @@
         return bm;
     }
 
+    /**
+     * Hands a circle drawn in the background to the callback. View.post is not used here: for a
+     * view that is not attached it holds the runnable back until the view is attached, and before
+     * Android 7 a runnable posted from a background thread to such a view is never run at all.
+     */
+    private void deliver(Context context, View handlerView, Bitmap bitmap, CircleCallback callback) {
+        final Runnable delivery = () -> callback.onCircleReady(getBitmapDrawable(context, bitmap));
+
+        // An attached view has the handler of its window, which keeps the callback on the view's
+        // own thread.
+        final Handler viewHandler = handlerView.getHandler();
+        if (viewHandler != null) {
+            viewHandler.post(delivery);
+        } else {
+            mainHandler.post(delivery);
+        }
+    }
+
     public void setCircle(final Context context, final View handlerView, final CircleKey circleKey, final CircleCallback callback) {
         final BitmapCache cache = ((ForzaApplication) context.getApplicationContext()).getBitmapCache();
         // Fast path: a cached bitmap is wrapped and delivered without switching threads.
@@ -83,12 +110,12 @@
         if (bm != null) {
             callback.onCircleReady(getBitmapDrawable(context, bm));
         } else {
-            // draw the circle off the main thread, then deliver it on the view's thread
+            // draw the circle off the main thread, then deliver it on the view's thread, or on the
+            // main thread if the view is not attached
             Observable.fromCallable(() -> {
                         final Bitmap bitmap = getCircleBitmap(cache, circleKey);
-                        // Posting to the view runs the callback on that view's thread rather than
-                        // on the computation thread.
-                        handlerView.post(() -> callback.onCircleReady(getBitmapDrawable(context, bitmap)));
+                        // The callback is posted, so it does not run on the computation thread.
+                        deliver(context, handlerView, bitmap, callback);
 
                         // The callable must return a non-null value for the Observable to emit, so
                         // Unit serves as the result.
@@ -104,6 +131,14 @@
         }
     }
 
+    /**
+     * Requests a circle for the callback. A cached circle is delivered before this method returns.
+     * Any other circle is delivered later, on the thread of handlerView if that view is attached
+     * to a window and on the main thread if it is not.
+     *
+     * The callback can therefore run before handlerView is attached or after it is detached, and
+     * must not rely on the view having been laid out.
+     */
     public void getCircle(final Context context, final View handlerView, int color, int width, int height, CircleCallback callback) {
         final CircleKey circleKey = new CircleKey(color, width, height);
         setCircle(context, handlerView, circleKey, callback);
